Loading a level sets up the brick field's size and its two parallel grids, cells and cellData, in three spots: the random practice field, the field read from levels.dat, and the fallback when reading fails. Each spot repeats the same four assignments, so a future change to the grids has to be made three times. Give the field one shared setup, with every level behaving exactly as it does now.

In setLevel each way of building a field runs the same sequence. It assigns columns and rows, then allocates cells and cellData as new byte[columns][rows]. The practice branch and the catch block both use the fixed 11 by 20 size. The loader takes the size from the first two header bytes. The two grids always have to match the static columns and rows, because count, draw, collide and getCell all bound their loops and checks by those fields. Nothing enforces that, so a new third grid or a changed shape could easily be missed in one branch.

I want a small private method that takes a width and a height, stores them in columns and rows, and allocates both grids at that size. Each branch then calls it once. I considered a no-argument method that resets to the 11 by 20 default, because two of the three callers use that size. The loader still needs an explicit size, though, and one method with parameters covers all three. I considered a shared default size constant too, but it would touch the field declarations and does not remove the repeated assignments.

The loader needs the most care about order. Today it sets columns, rows, columnOffset and rowOffset from the header, then allocates and reads the body, and only then allocates the grids. I keep the two offsets set first and call the new method with head[0] and head[1] right after them. That way the offsets are still in place if a bad size throws. The body array still uses columns * rows * 2, read after allocation. Allocating the grids before reading the body makes no visible difference, because a short read goes to the catch block and replaces the grids anyway. A negative size byte threw NegativeArraySizeException at the body array before. Now it throws at the grid allocation a line earlier. Either way the catch block produces the same empty 11 by 20 field with the header's offsets kept.

For a header of 11, 24, 0, 2, both versions end with columns 11, rows 24, columnOffset 0, rowOffset 2, and grids of 11 by 24 filled from the body. If the stream cannot be opened, both leave an empty 11 by 20 field with the previous offsets untouched. The practice branch still does not reset the offsets, as before. The random loop fills rows 2 to 11 over the same 11 columns.

Callers keep working. The canvas writes level.cells and level.cellData directly and reads GameFlags.columns for its special column, and all of those keep the same names and shapes. A test should load a real level, a missing one and a practice field, then check that cells.length and cellData.length equal columns, and that each column's length equals rows.

@@ -45,10 +45,7 @@
 	 */
 	public final void setLevel(int n) {
 		if (practiceMode) {
-			columns = 11;
-			rows = 20;
-			cells = new byte[columns][rows];
-			cellData = new byte[columns][rows];
+			allocate(11, 20);
 			for (int r = 2; r < 12; r++) {
 				for (int c = 0; c < columns; c++) {
 					if ((BlockBreakerCanvas.random.nextInt() & 3) != 0) {
@@ -63,15 +60,12 @@
 				in.skipBytes(BlockBreakerCanvas.levelOffsets[n]);
 				byte[] head = new byte[4];
 				in.readFully(head);
-				columns = head[0];
-				rows = head[1];
 				columnOffset = head[2];
 				rowOffset = head[3];
+				allocate(head[0], head[1]);
 				byte[] body = new byte[columns * rows * 2];
 				in.readFully(body);
 				in.close();
-				cells = new byte[columns][rows];
-				cellData = new byte[columns][rows];
 				for (int r = 0; r < rows; r++) {
 					for (int c = 0; c < columns; c++) {
 						cells[c][r] = body[r * columns + c];
@@ -79,10 +73,7 @@
 					}
 				}
 			} catch (Exception e) {
-				columns = 11;
-				rows = 20;
-				cells = new byte[columns][rows];
-				cellData = new byte[columns][rows];
+				allocate(11, 20);
 			}
 		}
 		count();
@@ -95,6 +86,14 @@
 		exitDelay = EXIT_DELAY;
 		targetOffset = 0;
 		currentOffset = 0;
+	}
+
+	/** Sets the field's size and gives it empty cells and drops of that size. */
+	private final void allocate(int w, int h) {
+		columns = w;
+		rows = h;
+		cells = new byte[w][h];
+		cellData = new byte[w][h];
 	}
 
 	private final void count() {
